A number row in the editor forgets what the user set. After the buttons raise or lower the number, the next time the row is bound, for example after it scrolls away and back, it shows the starting number again, although the listener has already been told the new one. The next click then counts from the wrong number. Binding the same item again should bring back the last number the buttons produced. A freshly created item should still begin at its start value, and what the listener receives for each click should stay as it is.

The number a user has reached lives only in the text of valueTextView. A click handler parses that text, adds or subtracts one, writes the result back and tells the listener. Nothing on the item changes, because startValue is a val and there is no other field for the number. bind then writes startValue.toString() into the same view each time it runs. So the row is correct only until its next bind, and the class comment even describes this as the behaviour.

In a RecyclerView a rebind is ordinary. It happens when a row scrolls out and its holder is reused, and when the owner notifies the adapter that a row changed. Take an item with startValue 5. One click on increment puts "6" on screen and calls onIncrement with 6. If the row is bound again, the text goes back to "5", while whoever listens still holds 6. Another click on increment then reports 6 a second time, so the user's step is lost. With the number kept on the item, the rebind shows "6" and that next click reports 7.

The item is the right owner for the number. A holder cannot keep it, because holders are shared between rows, and a number stored there would appear on whichever item is bound next. I could also leave this to the owner of the list, by having it build a new item with a new startValue after every callback. That puts the burden on each listener for something the row already knows, and an owner that forgets gets the stale number again. So the item gets a private currentValue that begins at startValue, and bind shows that. startValue itself stays a public val with its present meaning.

For a click to reach the item, the holder has to know which item it is showing. bind hands the item over through showValueOf, which stores the reference and writes the text in one step, so the two cannot drift apart. When a holder is reused for another item, the reference is replaced at the same moment as the number, and later clicks go to the right place. showValueOf cannot be private, since the outer class calls it and Kotlin does not let an outer class see private members of a nested one. The opposite direction works, so the holder can set the item's private currentValue.

I considered dropping the text parsing and computing directly from currentValue. I keep the parsing, because the handlers deliberately cope with text that is not an integer, and the value view may be something a user can type into; that depends on the layout and I would have to check it. Keeping it means a typed number is still the base for the next click. A number typed without a following click is not remembered, which is also how it is today.

Apart from the listener method they call, the two handlers differ only in the step and in the result for unparseable text, so both go through one changeValue function that also records the number. The fallbacks are not symmetrical and I pass them explicitly: empty text gives 1 on increment and 0 on decrement, not -1. "0" still becomes -1 on decrement, as there is no lower bound. The item and the text are both updated before the listener runs, so a listener that triggers a rebind finds the new number already stored.

EditorBaseAdapter constructs the holder from a view and a listener, and implements the Listener interface. Neither the constructor nor the interface changes, so that code needs nothing. The one thing an owner could notice is that binding the same item again no longer resets it; an owner that wants a reset has to supply a new item. I think it unlikely that anything relies on the old reset, but the code that builds the items should be checked for it. The number lives as long as the item does, so saving it beyond that remains the listener's business.

A test should bind an item with startValue 5, click increment, bind the same item to a second holder and expect "6". It should also bind one holder to two items in turn and check that a click on the second leaves the first item's number alone. The existing results deserve pinning too: empty text gives 1 and 0 for the two buttons, the listener receives the number on screen, and a new item shows its startValue.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a title, an icon and a number that two buttons raise or lower by one. bind
  * fills the views from the item. The holder's click handlers parse the shown text, write the new
- * number back and report it with the holder's adapter position through Listener.
+ * number back to the row and to the bound item, and report it with the holder's adapter position
+ * through Listener.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.editor_base
 
@@ -18,11 +19,14 @@
 import `in`.obbelio.customwidget.R
 
 /**
- * bind writes startValue into the value text on every bind, replacing any number that earlier
- * clicks left there.
+ * The item remembers the number its row has reached. It begins at startValue and follows every
+ * click, so binding the same item again shows the last number and not startValue.
  */
 class IncrementDecrementItem(_id: Int, val title: String, @DrawableRes val icon: Int, val startValue: Int) :
     BaseItem(_id, R.layout.item_increment_decrement)  {
+
+    // The number bind shows. The holder updates it on every click.
+    private var currentValue = startValue
 
     class IncrementDecrementViewHolder(view: View, listener: Listener) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.title)
@@ -31,29 +35,42 @@
         val decrementButton = view.findViewById<Button>(R.id.decrement)
         val valueTextView = view.findViewById<TextView>(R.id.value)
 
+        // Replaced on every bind, so a reused holder records clicks on the item it shows now.
+        private var boundItem: IncrementDecrementItem? = null
+
         init {
             incrementButton.setOnClickListener {
                 // If the text is not an integer the result is 1: empty text gives 1, while "5"
                 // gives 6.
-                var value = 1
-                try {
-                    value = valueTextView.text.toString().toInt() + 1
-                } catch (ignore: NumberFormatException) {}
-                // The text is updated before the listener runs, so the listener receives the
-                // number now on screen.
-                valueTextView.text = value.toString()
+                val value = changeValue(1, 1)
                 listener.onIncrement(adapterPosition, value)
             }
 
             decrementButton.setOnClickListener {
                 // Unparseable text gives 0, and there is no lower bound, so "0" becomes -1.
-                var value = 0
-                try {
-                    value = valueTextView.text.toString().toInt() - 1
-                } catch (ignore: NumberFormatException) {}
-                valueTextView.text = value.toString()
+                val value = changeValue(-1, 0)
                 listener.onDecrement(adapterPosition, value)
             }
+        }
+
+        /** Shows the number item has reached and sends later clicks to that item. */
+        fun showValueOf(item: IncrementDecrementItem) {
+            boundItem = item
+            valueTextView.text = item.currentValue.toString()
+        }
+
+        /** Returns the shown number plus delta, or fallback if the text is not an integer. */
+        private fun changeValue(delta: Int, fallback: Int): Int {
+            val value = try {
+                valueTextView.text.toString().toInt() + delta
+            } catch (ignore: NumberFormatException) {
+                fallback
+            }
+            // The item and the text are updated before the listener runs, so the listener
+            // receives the number now on screen and a rebind it causes shows the same one.
+            boundItem?.currentValue = value
+            valueTextView.text = value.toString()
+            return value
         }
 
 
@@ -67,7 +84,7 @@
         with(holder as IncrementDecrementViewHolder) {
             title.text = this@IncrementDecrementItem.title
             Picasso.get().load(this@IncrementDecrementItem.icon).into(icon, null)
-            valueTextView.text = startValue.toString()
+            showValueOf(this@IncrementDecrementItem)
         }
     }
 }
